The rules tests promise that refused input leaves the server rows unchanged, but they look at only a field or two. A refused hand-over, deduction or deposit completion could alter another field, order or car and still pass. Nothing covers an operator who backs out either, by closing the confirm question or leaving the album without a photo.

Refusals should be held to the full promise across all stored orders and vehicles, and backing out of a hand-over, a return, either kind of deduction, or the album should be covered the same way. No existing check may be lost.

The header comment says that the rules tests check that refused input shows its message and leaves the server rows unchanged. The first half holds. The second half is only sampled: each test reads back at most the field or two its author had in mind, and the rest of the stored data is free to move without any test noticing.

The refused hand-over of order 1003 shows the gap. After the toast about the unpaid deposit, the present lines check that the order status is 20 and that V1 is not rented. If the refusal came after the server had already written readings onto the order, or had flagged a different car, both checks would still hold. The early-return test is looser still: it waits for the toast asking for a recorded time, finishes the screen, and never asks whether opening it wrote anything.

The deposit completion gives a concrete example. With 9000 typed for order 1008, the present lines wait for the refusal, check that the screen stays open and compare the deposit status with 2. Suppose the server appended a deduction of 9000 before refusing and left the status at 2. The present test passes. With a comparison of whole rows, the stored text of that order differs from the text taken before the submit, and the test fails with the message "orders 1008 changed".

The cure is to compare everything the screens under test are meant to write to. I take a copy of each row in the orders and vehicles tables before the risky step and compare it afterwards. The copy has to be text, because the state object appears to be live: holding references would compare a row with itself and always succeed. Serialising each row separately also lets a failure name the table and id, which one large string would not do well.

I limit the copy to those two tables rather than the entire server state. The server may keep sessions, uploaded files or counters that change for honest reasons, and a test that fails on those teaches nothing. Orders and vehicles are the two tables these tests already read back, so they are the natural boundary. I compare the key sets first, so a row that appears or vanishes is caught as well.

The specific checks stay where they are. The status of 20, the free V1, the empty deduction lists and the deposit status of 2 say in plain words what matters most, and they also pin absolute values, which a before-and-after comparison cannot do. The broad comparison sits beside them as the wider net.

The moment of the copy matters. In most tests I take it once the screen has loaded and before the first submit, so the comparison covers exactly the refused action. In the early-return test opening the screen is itself the refused action, so the copy comes before the opening. That does assume that reading an order does not alter its row, which is probably so but is the first thing to look at should that check ever fail.

Backing out is the other half of the promise, and it has no coverage. The helper for the confirm dialog checks the question and always taps the confirm button, so a screen that sent its request as soon as submit was tapped, with the dialog as mere decoration, would satisfy it. I want a counterpart that checks the same question and then closes the dialog unanswered. The question check is shared between the two, so that both insist on the exact wording.

To close the dialog I use the platform's own cancel call rather than a cancel button. The confirm button's id is known from the helper, but I have no established id for its opposite and do not want to invent one. Cancel is also what the back key does on an ordinary cancelable dialog, so it is a fair model of an operator changing their mind.

A check that nothing happened can run too early. If a screen wrongly sent a request in the background, comparing rows straight away might beat it. So after cancelling I idle the main looper and then do a blocking read of the order through the repository, which gives an earlier request time to land. This is not a strict guarantee, since requests may travel on different threads, but it makes the comparison far more telling than an immediate one.

For the two deduction screens I can close that gap better. After backing out, the test submits again, confirms, and expects exactly one stored deduction. Take the direct deduction of 300 on order 1009: cancel, then confirm. If cancelling had quietly sent the first request, the list would hold two entries of 300, and the size check would fail as long as the first one had arrived by then. I do not do this for the hand-over and return, where it would mostly repeat the existing success cases; there I check that the screen stays open and keeps the typed readings, and for the return its photo too.

The album deserves the same treatment, because an operator can open it and leave without choosing. The present helper opens the album and returns a photo in one go, so there is no point at which to answer differently. I separate the opening, including the request code check of 1001, from the answer. The helper that adds a photo keeps its behaviour, and a new case can answer with a cancelled result. The evidence grid should then hold one item, the add slot, and submit should still refuse with the message that evidence is missing.

For the hand-over I use order 1004 rather than 1003. The server refuses 1003 over its unpaid deposit in any case, so unchanged rows there would prove nothing about cancelling. An order that can really be handed over makes the comparison meaningful. The same reasoning leads me to give the return and the deductions complete, acceptable input before the operator backs out.

What remains is small: two imports for the map of copies, and the header comment, which should mention that backing out is now checked along with refusal and that the comparison spans every order and vehicle row. Nothing outside the tests needs to change. If one of the wider checks fails, the first question is whether the screen or the server really wrote something it should not have, since that is precisely what these cases are there to expose.

@@ -6,8 +6,9 @@
  * turning the started Intent into a live activity with open() and next(). The test then types into
  * fields, taps submit, answers the confirm dialog, and waits for the result toast and for the
  * screen to finish. Photo steps fake the album or camera result so the app receives a generated
- * image file. The rules tests check that refused input shows its message and leaves the server
- * rows unchanged.
+ * image file. The rules tests check that refused input shows its message, and the backing-out
+ * tests leave a confirm dialog or the album unanswered; both compare every stored order and
+ * vehicle row with a copy taken before, so that no row may change.
  */
 package com.zalterix.rental.operator.module.order;
 
@@ -60,6 +61,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
@@ -351,10 +354,12 @@
         TakeCarActivity take = open(TakeCarActivity.class, c -> TakeCarActivity.start(c, "1003", order));
         RecyclerView cars = take.findViewById(R.id.recyclerView);
         waitFor(() -> listShows(cars, "闽D·"));
+        Map<String, String> before = storedRows();
         // Submitting with no car chosen is refused on the screen itself, so the toast is read at
         // once instead of waited for.
         tap(take.findViewById(R.id.tv_submit));
         assertEquals("请选择车辆", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertRowsKept(before);
 
         clickRow(cars, 0);
         tap(take.findViewById(R.id.tv_submit));
@@ -366,6 +371,7 @@
         waitForToast("请先收取车辆押金");
         // On refusal the photo screen stays open, the order stays at status 20 and V1 stays free.
         assertFalse(photo.isFinishing());
+        assertRowsKept(before);
         assertEquals(20, order("1003").getIntValue("orderStatus"));
         assertFalse(row("vehicles", "V1").getBooleanValue("rented"));
     }
@@ -374,8 +380,11 @@
     public void returnCarNeedsRecordedTimeAndEarlyReturnNeedsRefundAmount() {
         // Without a recorded return time the screen shows a toast; the test finishes that screen
         // itself before opening a second one.
+        Map<String, String> before = storedRows();
         ReturnCarActivity first = open(ReturnCarActivity.class, c -> ReturnCarActivity.start(c, "1005"));
         waitForToast("请先记录还车时间");
+        // Opening the screen too early must not record a time or anything else by itself.
+        assertRowsKept(before);
         first.finish();
 
         // Recording the time through the repository lets the second opening load as an early
@@ -398,6 +407,7 @@
         // Deposit type 2 is the violation deposit, which holds 2000.00 here.
         DeductDepositActivity deduct = open(DeductDepositActivity.class, c -> DeductDepositActivity.start(c, "1009", 2));
         waitFor(() -> "2000.00元".equals(text(deduct, R.id.tv_remain_deposit)));
+        Map<String, String> before = storedRows();
         tap(deduct.findViewById(R.id.tv_submit));
         assertEquals("请填写扣款金额", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // Both "0" and a lone "." count as not greater than zero and get the same message.
@@ -414,7 +424,8 @@
         confirm("确认扣除违章押金？");
         waitForToast("扣款金额须大于0且不超过2000.00");
         assertFalse(deduct.isFinishing());
-        // Nothing may be recorded for a refused deduction.
+        // Nothing may be recorded for a refused deduction, on this deposit or anywhere else.
+        assertRowsKept(before);
         assertTrue(order("1009").getJSONObject("violationDeposit").getJSONArray("deductions").isEmpty());
     }
 
@@ -424,6 +435,7 @@
         // toast, and each is fixed in turn to reach the next check.
         ApplyDeductActivity apply = open(ApplyDeductActivity.class, c -> ApplyDeductActivity.start(c, "1008", 1));
         waitFor(() -> "5000.00元".equals(text(apply, R.id.tv_remain_deposit)));
+        Map<String, String> before = storedRows();
         type(apply, R.id.et_amount, ".");
         tap(apply.findViewById(R.id.tv_submit));
         assertEquals("扣款金额须大于0", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
@@ -434,6 +446,7 @@
         tap(apply.findViewById(R.id.tv_submit));
         assertEquals("请上传凭证材料", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertTrue(order("1008").getJSONObject("carDeposit").getJSONArray("deductions").isEmpty());
+        assertRowsKept(before);
     }
 
     @Test
@@ -450,12 +463,127 @@
 
         // 9000 is more than the deposit holds; this screen sends it without a confirm dialog and
         // shows the refusal afterwards.
+        Map<String, String> before = storedRows();
         type(deposit, R.id.et_amount, "9000");
         tap(deposit.findViewById(R.id.tv_submit));
         waitForToast("扣款金额超出可扣金额");
         assertFalse(deposit.isFinishing());
-        // The refused completion must leave the car deposit status at 2.
+        // The refused completion must leave the car deposit status at 2, and every row as it was.
         assertEquals(2, order("1008").getJSONObject("carDeposit").getIntValue("depositStatus"));
+        assertRowsKept(before);
+    }
+
+    // ---- backing out ----
+
+    @Test
+    public void handOverNotConfirmedLeavesOrderAndCarsAlone() {
+        // Order 1004 can really be handed over, so only the unanswered dialog stops it here.
+        OrderBean order = OrderRepository.getInstance().getOrderDetail("1004").blockingFirst();
+        TakeCarActivity take = open(TakeCarActivity.class, c -> TakeCarActivity.start(c, "1004", order));
+        RecyclerView cars = take.findViewById(R.id.recyclerView);
+        waitFor(() -> listShows(cars, "闽D·"));
+        clickRow(cars, 0);
+        tap(take.findViewById(R.id.tv_submit));
+
+        PhotoRemarkActivity photo = next(take, PhotoRemarkActivity.class);
+        type(photo, R.id.et_mile, "12345");
+        type(photo, R.id.et_oil, "满油");
+        Map<String, String> before = storedRows();
+        tap(photo.findViewById(R.id.tv_submit));
+        backOut("确认办理取车？", "1004");
+        // The operator is still on the photo screen with the readings as typed.
+        assertFalse(photo.isFinishing());
+        assertEquals("12345", text(photo, R.id.et_mile));
+        assertEquals("满油", text(photo, R.id.et_oil));
+        assertRowsKept(before);
+    }
+
+    @Test
+    public void returnNotConfirmedLeavesOrderAndCarsAlone() throws Exception {
+        ReturnCarActivity back = open(ReturnCarActivity.class, c -> ReturnCarActivity.start(c, "1006"));
+        waitFor(() -> "超时还车".equals(text(back, R.id.tv_order_status)));
+        ((RadioButton) back.findViewById(R.id.rb_add)).setChecked(true);
+        type(back, R.id.et_other, "50");
+        tap(back.findViewById(R.id.tv_submit));
+
+        PhotoRemarkActivity photo = next(back, PhotoRemarkActivity.class);
+        type(photo, R.id.et_mile, "20480");
+        type(photo, R.id.et_oil, "1/2");
+        RecyclerView grid = photo.findViewById(R.id.recyclerView);
+        takePhoto(photo, grid);
+        Map<String, String> before = storedRows();
+        tap(photo.findViewById(R.id.tv_submit));
+        backOut("确认办理还车？", "1006");
+        // The readings and the photo, beside the add slot, are kept for another try.
+        assertFalse(photo.isFinishing());
+        assertEquals("20480", text(photo, R.id.et_mile));
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertRowsKept(before);
+    }
+
+    @Test
+    public void directDeductionIsRecordedOnlyOnceConfirmed() {
+        DeductDepositActivity deduct = open(DeductDepositActivity.class, c -> DeductDepositActivity.start(c, "1009", 1));
+        waitFor(() -> "5000.00元".equals(text(deduct, R.id.tv_remain_deposit)));
+        type(deduct, R.id.et_amount, "300");
+        Map<String, String> before = storedRows();
+        tap(deduct.findViewById(R.id.tv_submit));
+        backOut("确认扣除车辆押金？", "1009");
+        assertFalse(deduct.isFinishing());
+        assertEquals("300", text(deduct, R.id.et_amount));
+        assertRowsKept(before);
+
+        // Confirming the second time must leave one deduction; two would mean that the abandoned
+        // one was sent as well.
+        tap(deduct.findViewById(R.id.tv_submit));
+        confirm("确认扣除车辆押金？");
+        waitForToast("办理成功");
+        waitFor(deduct::isFinishing);
+        JSONArray deductions = order("1009").getJSONObject("carDeposit").getJSONArray("deductions");
+        assertEquals(1, deductions.size());
+        assertEquals(300, deductions.getJSONObject(0).getDoubleValue("amount"), 0.001);
+    }
+
+    @Test
+    public void deductionApplicationIsRecordedOnlyOnceConfirmed() throws Exception {
+        ApplyDeductActivity apply = open(ApplyDeductActivity.class, c -> ApplyDeductActivity.start(c, "1008", 2));
+        waitFor(() -> "2000.00元".equals(text(apply, R.id.tv_remain_deposit)));
+        type(apply, R.id.et_amount, "200");
+        type(apply, R.id.et_remark, "违章罚款代缴");
+        pickFromAlbum(apply, apply.findViewById(R.id.recyclerView));
+        Map<String, String> before = storedRows();
+        tap(apply.findViewById(R.id.tv_submit));
+        backOut("确认申请扣除违章押金？", "1008");
+        assertFalse(apply.isFinishing());
+        assertRowsKept(before);
+
+        // The form still holds everything it needs, so it can be sent without typing again.
+        tap(apply.findViewById(R.id.tv_submit));
+        confirm("确认申请扣除违章押金？");
+        waitForToast("办理成功");
+        waitFor(apply::isFinishing);
+        JSONArray deductions = order("1008").getJSONObject("violationDeposit").getJSONArray("deductions");
+        assertEquals(1, deductions.size());
+        assertEquals("违章罚款代缴", deductions.getJSONObject(0).getString("remark"));
+    }
+
+    @Test
+    public void leavingTheAlbumWithoutAPhotoStillLacksEvidence() {
+        ApplyDeductActivity apply = open(ApplyDeductActivity.class, c -> ApplyDeductActivity.start(c, "1008", 2));
+        waitFor(() -> "2000.00元".equals(text(apply, R.id.tv_remain_deposit)));
+        type(apply, R.id.et_amount, "200");
+        type(apply, R.id.et_remark, "违章罚款代缴");
+        Map<String, String> before = storedRows();
+        RecyclerView grid = apply.findViewById(R.id.recyclerView);
+        ShadowActivity.IntentForResult pick = openAlbum(apply, grid);
+        shadowOf(apply).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Only the add slot is in the grid, so the evidence is still missing.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        tap(apply.findViewById(R.id.tv_submit));
+        assertEquals("请上传凭证材料", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertFalse(apply.isFinishing());
+        assertRowsKept(before);
     }
 
     // ---- helpers ----
@@ -484,15 +612,7 @@
         // A blank 64 by 48 PNG in the cache directory stands in for the chosen album photo.
         File file = File.createTempFile("car", ".png", app().getCacheDir());
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", file);
-        // The add slot is the last grid item, so the last row is clicked.
-        clickRow(grid, grid.getAdapter().getItemCount() - 1);
-        Dialog menu = ShadowDialog.getLatestDialog();
-        menu.findViewById(R.id.tv_choose_album).performClick();
-        // The album start is found by its Matisse target class, skipping any other for-result
-        // starts, and must use request code 1001.
-        ShadowActivity.IntentForResult pick = startedForResult(screen,
-                i -> i.getComponent() != null && MatisseActivity.class.getName().equals(i.getComponent().getClassName()));
-        assertEquals(1001, pick.requestCode);
+        ShadowActivity.IntentForResult pick = openAlbum(screen, grid);
         ArrayList<Uri> uris = new ArrayList<>();
         uris.add(Uri.fromFile(file));
         ArrayList<String> paths = new ArrayList<>();
@@ -547,13 +667,65 @@
         throw new AssertionError("no such activity started for a result");
     }
 
+    /** Taps the add slot and chooses the album; the caller decides what the album answers. */
+    private ShadowActivity.IntentForResult openAlbum(Activity screen, RecyclerView grid) {
+        // The add slot is the last grid item, so the last row is clicked.
+        clickRow(grid, grid.getAdapter().getItemCount() - 1);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        menu.findViewById(R.id.tv_choose_album).performClick();
+        // The album start is found by its Matisse target class, skipping any other for-result
+        // starts, and must use request code 1001.
+        ShadowActivity.IntentForResult pick = startedForResult(screen,
+                i -> i.getComponent() != null && MatisseActivity.class.getName().equals(i.getComponent().getClassName()));
+        assertEquals(1001, pick.requestCode);
+        return pick;
+    }
+
     /** Checks the confirm dialog's question and taps its confirm button. */
     private void confirm(String question) {
+        askedDialog(question).findViewById(R.id.dialog_confirm_button).performClick();
+    }
+
+    /** Checks the confirm dialog's question and closes it unanswered, as the back key would. */
+    private void backOut(String question, String orderId) {
+        askedDialog(question).cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A blocking read gives a request wrongly sent by the screen time to reach the server
+        // before the rows are compared.
+        OrderRepository.getInstance().getOrderDetail(orderId).blockingFirst();
+    }
+
+    private static Dialog askedDialog(String question) {
         // Uses the most recent dialog, so it must be called right after the step that opens the
         // dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(question, ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
-        dialog.findViewById(R.id.dialog_confirm_button).performClick();
+        return dialog;
+    }
+
+    /**
+     * The text of every order and vehicle row, keyed by table and id. Text is kept instead of the
+     * rows themselves because the server changes its rows in place.
+     */
+    private Map<String, String> storedRows() {
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (String table : new String[] {"orders", "vehicles"}) {
+            JSONArray rows = server.state().getJSONArray(table);
+            for (int i = 0; i < rows.size(); i++) {
+                JSONObject stored = rows.getJSONObject(i);
+                copy.put(table + " " + stored.getString("id"), stored.toJSONString());
+            }
+        }
+        return copy;
+    }
+
+    /** Fails with the table and id of the first row that differs from the earlier copy. */
+    private void assertRowsKept(Map<String, String> before) {
+        Map<String, String> now = storedRows();
+        assertEquals("rows added or removed", before.keySet(), now.keySet());
+        for (Map.Entry<String, String> entry : before.entrySet()) {
+            assertEquals(entry.getKey() + " changed", entry.getValue(), now.get(entry.getKey()));
+        }
     }
 
 
